The coupon picker lets the user choose a coupon they have already used. Used coupons are drawn with their own background and status text, but tapping one still sends its number and value back as the chosen coupon and closes the list. The caller then tries to apply a coupon that can no longer be redeemed. Used coupons should stay visible, so the user can see their history, but tapping them should do nothing. Only unused coupons should be returned to the calling screen. Picking an unused coupon must keep working exactly as it does now.

Today every row gets the same click behaviour, whatever state its coupon is in. In getView the adapter binds the title, validity and status text. It chooses between icon_new_undiscount_bottom and icon_new_discount_bottom based on item.isCouponUsed(). Then it unconditionally installs an OnClickListener. That listener builds an Intent with couponCode and couponMoney, calls setResult(12, ...) on the host Activity and finishes it. The used check only decides the look of the row. It never decides whether the row can be picked.

The adapter clearly expects used coupons to appear in the list, since it has a dedicated drawable for them. So the gap is real whenever the caller passes used coupons along. That is probably the case, because the status text comes from getCouponStatusString. The order flow builds this adapter from its coupon screen. A user there can tap a used coupon and have it come back with result code 12 as if it were valid.

Take a used coupon whose coupon_no is "A1". Under the present lines, tapping its row returns an Intent carrying couponCode "A1" and that coupon's save value, with result code 12, and the host finishes. Under the new lines the row has no listener, so tapping it does nothing and the list stays open. For an unused coupon "B2", both versions return couponCode "B2", its save value and code 12, then finish the host.

I want the decision to rest on the same isCouponUsed() call that already picks the background, so the look and the behaviour cannot drift apart. For a used coupon I call setOnClickListener(null) and setClickable(false). For an unused one I install the listener as before. Clearing the listener matters because of row recycling. A convertView that last showed an unused coupon still holds a listener that captured that old item. If the used branch simply skipped installing a listener, tapping the recycled row would return the previous coupon, which is worse than today. Passing null removes the stale listener. setClickable(false) hands the touch back to the list instead of letting a clickable row with no listener swallow it. In the unused branch, setOnClickListener makes the view clickable again, so a row that moves from used back to unused recovers.

I considered filtering used coupons out of the data, or overriding isEnabled on the adapter. Filtering would hide the coupon history, and both screens that build this adapter probably want it shown. It would also change what the screens display, which the task does not ask for. Overriding isEnabled relies on ListView item clicks, but this adapter handles clicks on the row view itself and not through an item click listener. That route would not stop the existing listener. Keeping the guard at the point where the listener is bound fixes the actual path a tap takes.

I also move the result-building code out of the anonymous class into a small private method, returnCoupon. It takes the coupon, fills the Intent under the same keys couponCode and couponMoney, and calls setResult(12, ...) and finish() on the host Activity. This keeps the if/else in getView readable. It also removes the local Intent named i that shadowed the position parameter. The keys, the result code and the value types passed to putExtra stay exactly as they are, so callers reading the result see no difference for valid picks.

Several comments become false and need updating. The file header says the adapter lets the user pick one coupon and that tapping a row returns it. It should now say that only unused coupons can be picked and that used rows carry no click listener. The comment inside onClick says the listener is replaced on each bind. It now lives above the branch and explains that the listener is either set or cleared on every bind, so a recycled row never keeps a listener that captured a different coupon.

One edge case remains: a coupon that is expired but not marked used. The adapter only knows isCouponUsed(), and the validity text comes from getValidDate, which I do not interpret here. Such coupons stay selectable as they are today. Deciding whether they should be blocked belongs to the coupon model, not this adapter. The personal coupon screen also uses this adapter, and there too the change only takes away the ability to tap used coupons.

A test should bind a used coupon and check that the row has no click listener and is not clickable. It should bind an unused coupon and check that a click produces result code 12 with the expected couponCode and couponMoney. Most importantly, it should bind an unused coupon into a row, rebind the same convertView to a used coupon, and verify that clicking no longer returns the first coupon or finishes the Activity.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's coupons and lets the user pick one to hand back to the screen that asked for
- * it. Each row shows the coupon's title, validity and status text, with a different background for
- * used coupons. Tapping a row puts the coupon number and save value into a result Intent, sets
- * result code 12 and finishes the host, so the context must be an Activity, as the constructor
- * requires.
+ * Lists the user's coupons and lets the user pick an unused one to hand back to the screen that
+ * asked for it. Each row shows the coupon's title, validity and status text, with a different
+ * background for used coupons. Used coupons are shown but cannot be picked: their rows carry no
+ * click listener. Tapping an unused row puts the coupon number and save value into a result
+ * Intent, sets result code 12 and finishes the host, so the context must be an Activity, as the
+ * constructor requires.
  */
 package com.bravario.car.adapter;
 
@@ -37,30 +38,33 @@
         viewHolder.tvsave.setText(item.getCouponTitle(context));
         viewHolder.tvvaliddate.setText(item.getValidDate(context));
         viewHolder.tvstatus.setText(item.getCouponStatusString(context));
-        // Both branches set a background so a recycled row never keeps the drawable of a coupon it
-        // showed earlier.
+        // Both branches set a background and either set or clear the click listener, so a recycled
+        // row never keeps the drawable or the listener of a coupon it showed earlier. A used coupon
+        // cannot be redeemed again, so its row must not hand it back to the caller.
         if (item.isCouponUsed()) {
             viewHolder.lytStatus.setBackgroundResource(R.drawable.icon_new_undiscount_bottom);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             viewHolder.lytStatus.setBackgroundResource(R.drawable.icon_new_discount_bottom);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnCoupon(item);
+                }
+            });
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return convertView;
+    }
 
-                // The caller reads these under the keys couponCode and couponMoney with result
-                // code 12. The listener is replaced on each bind so it always captures the row's
-                // current item.
-                Intent i = new Intent();
-                i.putExtra("couponCode", item.coupon_no);
-                i.putExtra("couponMoney", item.save);
+    private void returnCoupon(CouponListBean.Coupon coupon) {
+        // The caller reads these under the keys couponCode and couponMoney with result code 12.
+        Intent result = new Intent();
+        result.putExtra("couponCode", coupon.coupon_no);
+        result.putExtra("couponMoney", coupon.save);
 
-                ((Activity) context).setResult(12, i);
-                ((Activity) context).finish();
-
-            }
-        });
-        return convertView;
+        ((Activity) context).setResult(12, result);
+        ((Activity) context).finish();
     }
 
     public class ViewHolder {
